The compliance reporter assembles its payload separately for every event. Start, success, fail and cancel each repeat the same function name, session id and caller parameter merge. Those four and init also each carry their own copy of the JSON encoding, the error fallback and the "args" wrapping. A correction to one event can easily miss the others, and the tracked data would then drift apart without notice. Please make these shared rules live in one place. The public methods, event names, key order, override rules and fallback text must all stay exactly as they are.

Each report method here does two jobs. It decides which fields belong to its event, and it turns those fields into the single string that reportBizLog expects under "args". Only the first job differs between events, and even there the difference is small. The second job is the same five times over, down to the log tag and the fallback text.

The field assembly is nearly as uniform. Start, success, fail and cancel all create a mutable map, write func_name, write session_id and then merge params. Fail goes on to set its error fields, and init stops after func_name. So there is one rule for an event that belongs to a session, written out four times, plus one event that has no session.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rule that params win over the sessionId argument is explained only in reportCancel, although start, success and fail rely on the same merge order. Someone reading reportStart gets no hint that the order matters, and could reorder those statements in good faith.

I want two private helpers that match the two jobs. sessionArgs takes the function name, the session id and the params, and returns the merged map. reportArgs takes an action and a finished map, encodes the map, falls back when encoding throws, and passes the result to reportBizLog. Start, success and cancel then each become a single call that names their action.

One helper with optional arguments for everything was the other candidate. It would need a nullable session id for init and a nullable code and message for fail, and each of those options would matter to only one caller. Splitting by job avoids that. Init skips sessionArgs because it has no session, and fail can add to the map between the two steps without either helper knowing about errors.

Moving the encoding down into reportBizLog is also tempting, since every event passes through it. I prefer to leave its signature alone. It receives an action and a ready parameter map today, and keeping that boundary means the final map is still built just before the hand-over, with the single "args" entry it has now.

sessionArgs has to return a MutableMap and not a read-only one, because reportFail writes its error fields after the merge. That order is deliberate: the comment there says the error fields override entries with the same keys, and that a null code or message leaves its key absent. Since the merge is complete when sessionArgs returns, the conditional writes in reportFail still come last and nothing about them has to move.

A cancel shows the merge rule. Take funcName "startup", sessionId "s1" and params holding identity_verify_type "x" followed by session_id "s2". The present lines write "s1" first and then let putAll replace it, so the map holds func_name "startup", session_id "s2" and identity_verify_type "x", in that order. sessionArgs starts from the same two entries in the same order and calls the same putAll, so the contents and the order come out identical.

A failure shows the other precedence. With funcName "startup", sessionId "s1", params holding error_msg "old", a null errorCode and an errorMsg of "timeout", the merge first puts "old" in the map and the later assignment replaces it with "timeout". That holds now and holds afterwards, because the assignment still follows the merge. Init keeps its one entry, so its map is still func_name "init" and nothing else.

When encoding throws, the present code logs the exception and sends "json convert error" as the args value, so the event is still reported. I keep that try block as it stands and make it the body of reportArgs, so the exception type caught, the log call and the fallback text do not change. Making the fallback richer would alter what the receiving side gets, which is a separate decision, so I leave it alone.

Callers should notice nothing. The Java initializer calls reportInit through INSTANCE, and the Kotlin startup flow calls reportStart with only two arguments, so the default for params has to stay on that method. I touch no public signature, and both helpers are private, so the object's surface does not grow.

Two comments need care. The header says each public method builds and encodes its own map, which stops being true, so it should describe the session map, the init case and the shared encoding step. The remark about params replacing the session id belongs on sessionArgs, where it covers every session event and not just cancel. The note about error precedence stays in reportFail, because that is still where it applies.

A test should pin the action and the decoded args for each of the five events, ideally by substituting the service with one whose logger records its calls. The cases that matter most are a session_id inside params, an error_msg inside params together with a real errorMsg, a null code and message leaving no keys behind, and init carrying func_name alone. One more case with a codec that throws should check that the event still goes out with the fallback text. Comparing the raw string for one event would also guard the key order.

@@ -1,7 +1,7 @@
 /*
  * Turns compliance flow events (init, start, success, fail, cancel) into business-log tracking
- * calls. Each public report method builds a string map holding func_name and usually session_id,
- * merges in the caller's params, and encodes the map to one JSON string. It then hands that string
+ * calls. A session event's string map holds func_name, session_id and the caller's params; init
+ * holds func_name alone. reportArgs encodes each map to one JSON string and hands that string
  * to reportBizLog under a single "args" key, with the event name as the action. The service is
  * fetched from Koin on first use, and the tracking logger is built from it lazily, so nothing
  * touches the service until a report is sent.
@@ -33,32 +33,13 @@
     }
 
     fun reportCancel(funcName: String, sessionId: String, params: Map<String, String>) {
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        // Caller params are merged last, so a "session_id" key in params replaces the sessionId
-        // argument.
-        argsMap.putAll(params)
-        val arg = try {
-            JsonProvider.getCodec().encodeToString<Map<String, String>>(argsMap)
-        } catch (e: Exception) {
-            Logger.e("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
-        reportBizLog(
-            "cancel", mapOf(
-                "args" to arg
-            )
-        )
+        reportArgs("cancel", sessionArgs(funcName, sessionId, params))
     }
 
     fun reportFail(
         funcName: String, sessionId: String, params: Map<String, String>, errorCode: Int?, errorMsg: String?
     ) {
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        argsMap.putAll(params)
+        val argsMap = sessionArgs(funcName, sessionId, params)
         // Error fields are written after params and override entries with the same keys; a null
         // code or message leaves its key absent.
         if (errorCode != null) {
@@ -67,6 +48,43 @@
         if (errorMsg != null) {
             argsMap["error_msg"] = errorMsg
         }
+        reportArgs("fail", argsMap)
+    }
+
+    fun reportInit() {
+        val argsMap = mutableMapOf<String, String>()
+        // Init carries no session, so the JSON holds only func_name, e.g. {"func_name":"init"}.
+        argsMap["func_name"] = "init"
+        reportArgs("init", argsMap)
+    }
+
+    fun reportStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        reportArgs("start", sessionArgs(funcName, sessionId, params))
+    }
+
+    fun reportSuccess(funcName: String, sessionId: String, params: Map<String, String>) {
+        reportArgs("success", sessionArgs(funcName, sessionId, params))
+    }
+
+    /**
+     * Builds the map shared by every event that belongs to a session. Caller params are merged
+     * last, so a "session_id" key in params replaces the sessionId argument.
+     */
+    private fun sessionArgs(
+        funcName: String, sessionId: String, params: Map<String, String>
+    ): MutableMap<String, String> {
+        val argsMap = mutableMapOf<String, String>()
+        argsMap["func_name"] = funcName
+        argsMap["session_id"] = sessionId
+        argsMap.putAll(params)
+        return argsMap
+    }
+
+    /**
+     * Encodes argsMap to one JSON string and reports it under the "args" key. If encoding fails,
+     * the event is still reported, with a fixed error text in place of the JSON.
+     */
+    private fun reportArgs(action: String, argsMap: Map<String, String>) {
         val arg = try {
             JsonProvider.getCodec().encodeToString<Map<String, String>>(argsMap)
         } catch (e: Exception) {
@@ -74,60 +92,7 @@
             null
         } ?: "json convert error"
         reportBizLog(
-            "fail", mapOf(
-                "args" to arg
-            )
-        )
-    }
-
-    fun reportInit() {
-        val argsMap = mutableMapOf<String, String>()
-        // Init carries no session, so the JSON holds only func_name, e.g. {"func_name":"init"}.
-        argsMap["func_name"] = "init"
-        val arg = try {
-            JsonProvider.getCodec().encodeToString<Map<String, String>>(argsMap)
-        } catch (e: Exception) {
-            Logger.e("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
-        reportBizLog(
-            "init", mapOf(
-                "args" to arg
-            )
-        )
-    }
-
-    fun reportStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        argsMap.putAll(params)
-        val arg = try {
-            JsonProvider.getCodec().encodeToString<Map<String, String>>(argsMap)
-        } catch (e: Exception) {
-            Logger.e("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
-        reportBizLog(
-            "start", mapOf(
-                "args" to arg
-            )
-        )
-    }
-
-    fun reportSuccess(funcName: String, sessionId: String, params: Map<String, String>) {
-        val argsMap = mutableMapOf<String, String>()
-        argsMap["func_name"] = funcName
-        argsMap["session_id"] = sessionId
-        argsMap.putAll(params)
-        val arg = try {
-            JsonProvider.getCodec().encodeToString<Map<String, String>>(argsMap)
-        } catch (e: Exception) {
-            Logger.e("TapJson", throwable = e)
-            null
-        } ?: "json convert error"
-        reportBizLog(
-            "success", mapOf(
+            action, mapOf(
                 "args" to arg
             )
         )
